The migration log page tests mostly confirm what a download changes, and hardly ever what it must leave alone. A click without a selection is checked only by its tip, so a page that warns and then downloads anyway could pass. Nothing covers a form where just one scan bill is chosen, or a list download limited to a single day. Please extend the tests so that scan bills, batches and days outside the user's choice are shown to stay as they were, and a scan bill missing on the server leaves no file behind. Keep every existing check.

The pages under test act on a choice: rows in the log form, batches in the list, or a range of days in the filter. Half of that contract is that the chosen things are downloaded, and the present tests cover it well. The other half is that everything else is left alone, and there the checks are thin. A download that reaches too far writes bills and files nobody asked for, so this half deserves the same care.

The first gap is the click without a selection. In the form test, `bar_down` is clicked on log 21 and the only thing asserted is the tip 请选择至少一条数据。 The list test does the same with `bar_redown` and 请选择至少一批数据。 A tip proves that the page noticed the empty selection, not that it stopped there. If a handler showed the tip and forgot to return, these two assertions would still hold.

The second gap is partial choice. The form test goes on to describe IMG-1 and IMG-9 together, one succeeding and one failing, and there is no case where only one of them is chosen. The list's day filter is saved with the range 2026-01-05 to 2026-01-06, and the scan bills of both days are expected to be processed. A filter that dropped its bounds and took every day it knew would probably satisfy that as well.

The third gap is narrower. After batch 22 is re-downloaded, the test looks at one item of the other batch, IMG-1, and only at its type. IMG-9 sits in that same batch and is not looked at there, nor are the file and page counts of either item. The intent is plainly that the whole batch is untouched, so the check should say so about the whole batch.

What I want is a cheap way to state "this batch is exactly as before". I add `itemStates`, which turns every item of a log into a string of number, type, file count and page count. Taking the list before an action and comparing it afterwards covers all items and also notices one that is added or lost. I prefer this to more calls of `item` with literal values, because the literals would repeat the example's starting state in several tests, and a mismatch in the list prints the entire batch, which is easier to read than a lone "0" against "1".

I leave the error text out of that string. The type and the two counts are what a download visibly moves, and the message of a failed item already belongs to the form test's own subject. Like `item`, the new helper assumes that the log exists, and its comment says so. Every snapshot I take is of 2026-01-05, the seeded batch, so the assumption holds before anything is downloaded.

For the form I add two cases rather than one with two steps. Choosing only row 1, IMG-9, should end with type "2" for that item, an unchanged first item, and no rows in `bds_file`. Choosing only row 0, IMG-1, should end with type "1" and an unchanged second item. Run separately, each begins from the freshly reset example, and a failure in one does not blur the other. The row numbers follow the entry order, in which IMG-1 comes first.

A concrete example shows the difference. Suppose the form ignored the selection and always downloaded the full entry. With only IMG-9 chosen, IMG-1 would move to type "1" with 2 files and 3 pages, and `bds_file` would hold its invoice and attachment. An expectation about both items being processed cannot see that. In the new case the first entry of the snapshot no longer matches, and the file count is 2 where 0 is expected, so the test fails at the right place.

The day filter gives a second example. With start and end both set to 2026-01-06, IMG-2 should reach type "1", the log of that day should reach "2", and the items of 2026-01-05 should equal their snapshot. If the start were ignored, IMG-1 would be downloaded too and its string would change. The equal bounds also pin a useful edge: a range of one day is a legitimate choice and includes that day. I expect the page to accept it, since the two-day range already includes its last day.

Two tests now fill in the same filter, so I move the opening, the two values and the save into `downloadDays`. It returns the filter view, because the test with two days goes on to assert that the filter is closed, and the new one does the same. The steps and their order are those of the existing test, so that test still exercises the same path with the same dates. The comment above the call stays true, since `bar_down` still opens the filter child, only inside the helper.

In the list test the check after the empty selection can use exact values, because the batch and its import are created by the test itself. IMG-2 must still be "2" and import 41 must still have `execute_type` "1" before batch 22 is selected. That also makes the later assertions stronger: the move to "1" and "2" is then known to come from the second click and not from the first. The snapshot for the other batch is taken at this point and compared at the end, next to the existing look at IMG-1, which stays.

For the form's empty selection I take the snapshot before the view is opened, so that merely opening the page is covered too, and I count `bds_file` as zero afterwards. I count through the stream, since that is how the rows are already read here. I considered pinning the log's own type after a partial download, but what it should be when one item is finished and another never tried is a question for the page, and still has to be checked there, so I leave it unasserted.

@@ -50,12 +50,38 @@
                 .filter(i -> scanBillNo.equals(i.getString("scan_bill_no"))).findFirst().orElse(null);
     }
 
+    /**
+     * Lists every item of the log as number, type, file count and page count, in entry order, to
+     * compare a whole batch before and after an action. Requires the log to exist.
+     */
+    static List<String> itemStates(String uuid) {
+        return log(uuid).getDynamicObjectCollection("bds_file_mig_log_item").stream()
+                .map(i -> i.getString("scan_bill_no") + ":" + i.getString("scan_bill_type") + ":" + i.getInt("down_file_count") + ":" + i.getInt("down_amount"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the day filter of the list, saves it with this range and returns it.
+     */
+    static HostView downloadDays(ListView list, String start, String end) {
+        list.itemClick("bar_down");
+        HostView filter = Pages.child(list);
+        filter.setValue("start", start);
+        filter.setValue("end", end);
+        filter.itemClick("bar_save");
+        return filter;
+    }
+
     @Test
     public void logFormDownloadsTheSelectedScanBillsIntoBillsAndFiles() {
+        List<String> before = itemStates("2026-01-05");
         // Opens log 21, the seeded batch, as a form.
         HostView view = Pages.open("bds_file_migration_log", 21L, null);
         view.itemClick("bar_down");
         assertTrue(view.hasRecord("tip", "请选择至少一条数据。"));
+        // Without a selection nothing is downloaded.
+        assertEquals(before, itemStates("2026-01-05"));
+        assertEquals(0, DataStore.rows("bds_file").stream().count());
 
         // Item IMG-1 downloads 2 files worth 3 pages and gets type "1". IMG-9 is absent on the
         // server, so it gets type "2" and an error message. With a failure in the batch, the log's
@@ -84,6 +110,30 @@
     }
 
     @Test
+    public void logFormStoresNoFileWhenOnlyTheMissingScanBillIsSelected() {
+        List<String> before = itemStates("2026-01-05");
+        HostView view = Pages.open("bds_file_migration_log", 21L, null);
+        // Row 1 is IMG-9, which the server does not have. IMG-1 in row 0 is not selected, so it
+        // keeps its state and none of its files arrive.
+        view.selectEntryRows("bds_file_mig_log_item", 1);
+        view.itemClick("bar_down");
+        assertEquals("2", item("2026-01-05", "IMG-9").getString("scan_bill_type"));
+        assertEquals(before.get(0), itemStates("2026-01-05").get(0));
+        assertEquals(0, DataStore.rows("bds_file").stream().count());
+    }
+
+    @Test
+    public void logFormLeavesTheScanBillOutsideTheSelectionAlone() {
+        List<String> before = itemStates("2026-01-05");
+        HostView view = Pages.open("bds_file_migration_log", 21L, null);
+        // Only row 0, IMG-1, is selected, so IMG-9 in row 1 is not even tried.
+        view.selectEntryRows("bds_file_mig_log_item", 0);
+        view.itemClick("bar_down");
+        assertEquals("1", item("2026-01-05", "IMG-1").getString("scan_bill_type"));
+        assertEquals(before.get(1), itemStates("2026-01-05").get(1));
+    }
+
+    @Test
     public void listRedownloadsTheSelectedBatchAndMarksItAndItsImportDone() {
         // Adds batch 22, with one failed item and an import 41 that points at it, next to the
         // seeded batch.
@@ -93,6 +143,10 @@
         ListView list = (ListView) Pages.open("bds_file_migration_log_list");
         list.itemClick("bar_redown");
         assertTrue(list.hasRecord("tip", "请选择至少一批数据。"));
+        // Without a selection the failed item and its import stay as they were added.
+        assertEquals("2", item("2026-01-06", "IMG-2").getString("scan_bill_type"));
+        assertEquals("1", DataStore.findById("bds_migration_import", 41L).getString("execute_type"));
+        List<String> otherBatch = itemStates("2026-01-05");
 
         // Only batch 22 is re-downloaded. Its item, its log and its import all move to done, while
         // the item of batch 21 keeps type "0".
@@ -102,6 +156,19 @@
         assertEquals("2", log("2026-01-06").getString("type"));
         assertEquals("2", DataStore.findById("bds_migration_import", 41L).getString("execute_type"));
         assertEquals("0", item("2026-01-05", "IMG-1").getString("scan_bill_type"));
+        assertEquals(otherBatch, itemStates("2026-01-05"));
+    }
+
+    @Test
+    public void listDownloadsNothingOutsideTheSingleDayChosen() {
+        List<String> before = itemStates("2026-01-05");
+        ListView list = (ListView) Pages.open("bds_file_migration_log_list");
+        // A range that starts and ends on the same day covers that day and no other.
+        HostView filter = downloadDays(list, "2026-01-06", "2026-01-06");
+        assertTrue(filter.isClosed());
+        assertEquals("1", item("2026-01-06", "IMG-2").getString("scan_bill_type"));
+        assertEquals("2", log("2026-01-06").getString("type"));
+        assertEquals(before, itemStates("2026-01-05"));
     }
 
     @Test
@@ -110,11 +177,7 @@
         // `bar_down` opens a filter child. Saving a two-day range closes it and downloads every
         // batch in the range, so IMG-9 fails again and the log of the second day ends with type
         // "2".
-        list.itemClick("bar_down");
-        HostView filter = Pages.child(list);
-        filter.setValue("start", "2026-01-05");
-        filter.setValue("end", "2026-01-06");
-        filter.itemClick("bar_save");
+        HostView filter = downloadDays(list, "2026-01-05", "2026-01-06");
 
         assertTrue(filter.isClosed());
         assertEquals("1", item("2026-01-05", "IMG-1").getString("scan_bill_type"));
